A consignment listing's remaining time never counts down. The value is set once when the listing data arrives and then stays fixed. While a screen stays open, every listing keeps showing the time it had when it was loaded. An item with two hours left still reads "2小时" an hour later, and it never reaches "<1分钟" on its own. The remaining time, and the text built from it, should shrink with the time that has really passed since the value was received. It should stop at zero and never go negative.

Right now `timeleft` is a plain snapshot. `setTimeLeft` stores the number it is given. `getTimeleft` returns that number unchanged, and `getTimeleftToString` divides the same stored value by 1000 before picking a unit. Nothing records when the value arrived, so nothing can tell how much of it has already been used up. A cargo object is built once and then probably kept for as long as the blackmarket list is on screen. In that time its time-left text is frozen at whatever the server said when the data came in.

Take an example. A listing is received with `setTimeLeft(7200000)`, which is two hours in milliseconds. The string code computes t = 7200. The day count is 0 and the hour count is 2, so the text is "2小时". Thirty minutes later it is still "2小时". Three hours later it is still "2小时", even though the listing has already expired on the server. The listing row draws `getTimeleftToString()` directly, so the user sees the stale value.

The cause is simply a missing reference point. I only need one extra piece of state: the local wall-clock time at the moment `setTimeLeft` is called. With that, the remaining time at any later moment is the stored value minus the time elapsed since then. I will store the stamp in a new private field next to `timeleft` and set it inside `setTimeLeft` with `System.currentTimeMillis()`. That is standard library and available on this platform. The setter keeps its name and signature, so the consign screen's call `cargo.setTimeLeft(timeleft)` works as before.

An alternative would be to have some screen periodically call `setTimeLeft` with a decremented value, or to subtract ticks in a paint loop. That spreads the responsibility across every screen that shows a cargo, and it drifts with frame timing. Keeping the countdown inside the class that owns `timeleft` means every reader gets the current value for free. The stored format does not change either: the number sent by the server is kept as received, and only the reading side interprets it relative to the stamp.

The getter is where the computation lives. `getTimeleft` will first return 0 if the stored value is zero or negative. Otherwise it computes elapsed = now - stamp and clamps elapsed to at least 0. It then returns timeleft - elapsed, or 0 if that difference is not positive. `getTimeleftToString` then takes `getTimeleft() / 1000` instead of `timeleft / 1000`. The unit-choosing logic after that line stays as it is: days, then hours, then minutes, then "<1分钟". Both readers therefore agree on the same live value.

Under the new lines, the same listing received with 7,200,000 ms and read 30 minutes later gives elapsed = 1,800,000 and remaining = 5,400,000. That is t = 5400 seconds, 0 days, 1 hour, so the text is "1小时". Read two hours and one second after receipt, the remaining time clamps to 0. t becomes 0, the `t > 0` branch is skipped, and the text is "<1分钟", which is what the existing fall-through already returns for an exhausted listing. The earlier example from the doc comment, 90,000,000 ms read at once, still gives "1天".

The clamp on elapsed matters because `System.currentTimeMillis()` follows the device clock, and on a phone the user can set that back. Without the clamp, a backward jump would make elapsed negative and the listing would gain time, possibly more than the server ever granted. Treating a negative elapsed as zero means the value can only stay or shrink. A clock set forward will shorten the displayed time early. That only affects the display, though; the server remains authoritative over actual expiry, so I accept it.

Besides the countdown itself, clamping the result to zero is another change a caller of `getTimeleft` itself could notice. If the server ever sends a negative value, or the listing has run out, the getter now returns 0 instead of a negative number. I think that matches the field's meaning of how long the item can still stay in the depot, and the string method already treated zero and negatives the same way. No caller I know of relies on a negative value; the consign screen only writes the field and the list frame reads the string.

One edge case is a cargo whose time was never set. The stamp is then 0 and `timeleft` is 0. The early return for a non-positive `timeleft` handles this before any subtraction, so the result is 0, exactly as today. Without that early return the result would also clamp to 0, but returning early keeps the arithmetic away from a meaningless elapsed value of "the whole epoch".

Sold listings are left alone. `setHasSelled` does not touch the stamp, and the list frame already branches on `hasSelled()` before it draws the time text. Whether a sold item should freeze its countdown is a separate question that this task does not ask about. Overflow is not a concern for the subtraction: both operands are longs holding millisecond values, and elapsed is clamped non-negative before it is subtracted from a positive `timeleft`.

Several comments must be corrected so they stay true. The field's doc comment will say that `timeleft` is the value as received and that `getTimeleft()` subtracts what has passed since. The file header will say that the remaining time counts down. The doc comment on `getTimeleftToString` will say that its examples describe the remaining time at the moment of the call, not the originally set value. The new getter and setter get short comments describing the reference stamp, the non-negative result and the clock-set-back behaviour.

A test should set a known time, then check `getTimeleft` against elapsed real time: it should be no larger than the set value and not smaller than the set value minus the wall time spent. It should also pin down that a negative or zero set value reads back as 0, and that `getTimeleftToString` returns "<1分钟" for one. A test with a very small positive value, such as 1 ms, should reach 0 after a short sleep. Clock manipulation is harder to test without injecting a time source, so I will rely on the explicit clamp and its comment for that case.

@@ -1,6 +1,7 @@
 /*
  * Holds one consignment listing: a Prop plus its listing code, remaining time, seller, price,
  * consignment days and sold flag. The item getters simply forward to the wrapped Prop.
+ * The remaining time counts down by the local clock from the moment it is set.
  */
 package HD.data.instance;
 
@@ -13,9 +14,14 @@
 	private Prop prop;
 	private long code;				//货物编号
 	/**
-	 * Milliseconds, judging by getTimeleftToString dividing by 1000.
+	 * Milliseconds, judging by getTimeleftToString dividing by 1000. This is the remaining time
+	 * as it was received; getTimeleft() subtracts whatever has passed since timeleftStamp.
 	 */
 	private long timeleft;			//货物剩余时间(也就是物品还可以在库里呆多长时间)
+	/**
+	 * Local time in milliseconds at which timeleft was last set.
+	 */
+	private long timeleftStamp;
 	private String seller="";	//货物委托人
 	private int price;				//货物价格	
 	private boolean hasSelled;		//该件货物是否已卖出
@@ -36,8 +42,13 @@
 	public void setCode(long code) {
 		this.code = code;
 	}
+	/**
+	 * Stores the remaining time in milliseconds and remembers the local time of the call, so the
+	 * countdown starts from here.
+	 */
 	public void setTimeLeft(long time) {
 		this.timeleft = time;
+		this.timeleftStamp = System.currentTimeMillis();
 	}
 	public void setSeller(String seller) {
 		this.seller = seller;
@@ -54,8 +65,21 @@
 	public long getCode(){
 		return code;
 	}
+	/**
+	 * Remaining time in milliseconds right now: the value given to setTimeLeft minus the time
+	 * that has passed since. Never negative. If the local clock has been set back, the elapsed
+	 * time counts as zero instead of adding time to the listing.
+	 */
 	public long getTimeleft() {
-		return timeleft;
+		if (timeleft <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - timeleftStamp;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long left = timeleft - elapsed;
+		return left > 0 ? left : 0;
 	}
 	public String getSeller() {
 		return seller;
@@ -100,12 +124,13 @@
 		return prop.getIcon();
 	}
 	/**
-	 * Uses the largest whole unit. For example, 90,000,000 ms is 90,000 s, which gives "1天";
-	 * 7,200,000 ms gives 0 days, then "2小时". Anything under 60 s, and any zero or negative time,
-	 * gives "<1分钟".
+	 * Works on getTimeleft(), i.e. the time remaining at the moment of the call, so the text
+	 * shrinks as the listing ages. Uses the largest whole unit. For example, 90,000,000 ms
+	 * remaining is 90,000 s, which gives "1天"; 7,200,000 ms gives 0 days, then "2小时".
+	 * Anything under 60 s, including a listing that has run out, gives "<1分钟".
 	 */
 	public String getTimeleftToString() {
-		long t = timeleft / 1000;
+		long t = getTimeleft() / 1000;
 		if (t > 0) {
 			int a = (int) (t / (60 * 60 * 24));
 			if (a > 0) {
